The realm node cache key is worked out separately when a node is fetched, when its existence is checked and when it is closed. Each place turns the credentials into a user id and then into a key. If one drifts, a node could be cached under a key the others never look up. The rule should be stated once, with keys, log messages and exceptions unchanged.

Three methods, `getRealmNode`, `existsRealmNode` and `closeRealmNode`, need the key for a component's entry in `componentRealmNodeMap`. Each starts with a null `userid`, fills it from `getUserName()` when `getUserCredentials` gives something back, casts the component to `NirvanaRealmServer` and calls `getIdForCache(userid)`. The three copies agree today, so nothing misbehaves. The weakness is that they have to agree: the explanation of why the user id is part of the key sits only beside the copy in `getRealmNode`, and a change made there alone would leave the existence check and the close working with a different key.

I want that derivation in one private method, `getRealmCacheKey`, which takes the component and the credentials and returns the key. The explanation moves into its Javadoc, since it applies to all three callers. The mutable `userid` local then disappears from each method, and the comment about fetching the credentials no longer needs to mention the user id.

The tempting alternative is a method that takes only the component and fetches the credentials itself. That suits the check and the close, but `getRealmNode` probably also needs the credentials object to open a new connection, so it would either look them up twice or need a second variant. It would also swallow the debug messages, which name the method they come from. Passing the credentials in keeps each lookup and its messages where they are, with one lookup per method as now. `getUserCredentials` is still called directly by each method, so a `NirvanaSPMException` from it leaves by the same route, and the new method needs no `throws` clause.

Take credentials whose user name is `admin`. At present each method sets `userid` to `admin` and calls `getIdForCache("admin")`; with the shared method the same call is made with the same argument. When `getUserCredentials` returns null, `userid` stays null and the call is `getIdForCache(null)`, and the conditional in the new method gives exactly that. Credentials that exist but carry a null user name also end in `getIdForCache(null)` either way. The one shift is that in `getRealmNode` and `existsRealmNode` the user name is read just after the debug message instead of just before it, which should not matter for what is presumably a plain getter. The cast still fails with a `ClassCastException` for a component of another type.

A test should pin the agreement between the methods rather than the text of the key. With credentials for `admin`, a node obtained through `getRealmNode` should be reported by `existsRealmNode`, and no longer reported after `closeRealmNode`. The same sequence should hold with no credentials, since the null user id is the case a careless rewrite would most easily break. A third case can switch the user name between calls and check that the existence check asks for the key of the new user, because the key is meant to separate credential sets.

@@ -176,19 +176,15 @@
 
         _logger.debug("NirvanaInterfaceFactoryServiceImpl.getRealmNode() method called for runtime component: "
             + runtimeComponent.getId());
-        // check if we have UserCredentials stored for the runtime id and get the userid.
-        String userid =  null;
+        // check if we have UserCredentials stored for the runtime id.
         UserCredentials  userCredentials = getUserCredentials(runtimeComponent);
         if (userCredentials != null) {
-            userid = userCredentials.getUserName();
             _logger.debug("NirvanaInterfaceFactoryServiceImpl.getRealmNode(), User credentials retrieved.");
         } else {
             _logger.debug("NirvanaInterfaceFactoryServiceImpl.getRealmNode(), No user credentials  retrieved.");
         }
         nRealmNode  realmNode = null;
-        // The key includes the user id, so one component gets a separate cached node for each
-        // credential set. With no usable credentials the id is null.
-        String realmKey = ((NirvanaRealmServer) runtimeComponent).getIdForCache(userid);
+        String realmKey = getRealmCacheKey(runtimeComponent, userCredentials);
         // Lookup, reconnect and insertion run under a single lock, so concurrent callers with the
         // same key create one node. Because createRealmNode runs inside the lock, connection
         // attempts for all components run one at a time.
@@ -259,17 +255,15 @@
         _logger.debug("NirvanaInterfaceFactoryServiceImpl.existsRealmNode() method called for runtime component: "
             + runtimeComponent.getId());
 
-        // check if we have UserCredentials stored for the runtime id and get the userid.
-        String userid =  null;
+        // check if we have UserCredentials stored for the runtime id.
         UserCredentials  userCredentials = getUserCredentials(runtimeComponent);
         if (userCredentials != null) {
-            userid = userCredentials.getUserName();
             _logger.debug("NirvanaInterfaceFactoryServiceImpl.existsRealmNode(), User credentials retrieved.");
         } else {
             _logger.debug("NirvanaInterfaceFactoryServiceImpl.existsRealmNode(), No user credentials  retrieved.");
         }
         boolean exists;
-        String realmKey = ((NirvanaRealmServer) runtimeComponent).getIdForCache(userid);
+        String realmKey = getRealmCacheKey(runtimeComponent, userCredentials);
 
         synchronized (this) {
             // This reports only whether a node is cached under the key, not whether it is
@@ -278,6 +272,22 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Returns the key of the runtime component's entry in componentRealmNodeMap. The key includes the user id,
+     * so one component gets a separate cached node for each credential set. With no usable credentials the id is null.
+     *
+     * @param runtimeComponent
+     *            Nirvana runtime component.
+     * @param userCredentials
+     *            UserCredentials for realm access, may be null.
+     * @return
+     *            the cache key for the runtime component and credentials
+     */
+    private String getRealmCacheKey(RuntimeComponentEx runtimeComponent, UserCredentials userCredentials) {
+        String userid = userCredentials != null ? userCredentials.getUserName() : null;
+        return ((NirvanaRealmServer) runtimeComponent).getIdForCache(userid);
     }
 
     /**
@@ -591,11 +601,7 @@
             + runtimeComponent.getId());
 
         UserCredentials userCredentials = getUserCredentials(runtimeComponent);
-        String userid =  null;
-        if (userCredentials != null) {
-            userid = userCredentials.getUserName();
-        }
-        String realmCacheKey = ((NirvanaRealmServer) runtimeComponent).getIdForCache(userid);
+        String realmCacheKey = getRealmCacheKey(runtimeComponent, userCredentials);
         // The entry is removed before close, so it leaves the cache even if close throws.
         NirvanaRealmData  realmData = componentRealmNodeMap.remove(realmCacheKey);
         if (realmData != null && realmData.realmNode != null) {
